The wallet tests only check the unhappy half of money movement. A withdrawal is tested only while the gateway refuses to pay, so nothing shows that a paid withdrawal takes the amount and its fee from the balance. No test recharges twice either. The code lookup picks "the first order for this user", which is only correct while a user has one order. Paid recharges are also never checked against the trade record list. Add coverage for these paths so balance, order and record handling is exercised after a payment goes through.

Today the recharge test drives one payment through the confirm screen. It asks for an SMS code, waits for the loading dialog to close, and reads the code straight from `server.store.walletOrders.values()` with a stream that takes `findFirst()` of the orders whose `userno` matches the wallet user. That works while the user has exactly one order. The store keeps orders in a map and the test walks `values()`, so the order in which they come out probably carries no meaning. Once a test recharges twice, `findFirst()` may hand back the code of the earlier order. The second payment would then be confirmed with a stale code. The same weakness would hit any later test that opens several orders.

The withdrawal side has a larger gap. `withdrawIsUnpaidAndChecksThePayPassword` covers the two validation toasts, the fee text in the password dialog ("手续费¥2.00" for 20), a wrong pay password, and the unfinished path with `PaymentApi.paid` false. It ends by asserting the balance is still "100.00". Nothing ever lets a withdrawal succeed. So no test shows that a paid withdrawal reaches the store, what it does to the balance, or that the home screen shows the new figure.

The trade record test only lists a record the test put into `walletRecords` by hand. No test checks that a payment made through the screens shows up in the record list. That is the main reason a user opens the list.

I want three things. First, a way to read the SMS code of the order that a specific request created, so several recharges can run in one test. Second, a paid withdrawal case that pins the resulting balance and the home screen's display of it. Third, a case that recharges twice, checks the running balance, and finds both payments in the recharge tab of the trade records.

For the code lookup I snapshot the order keys before clicking `tv_verification`. After the dialog closes I pick the entry whose key was not there before and whose `userno` is this wallet user's. The snapshot goes into a `HashSet<Object>`, so I do not have to commit to the key type of the store map. Keeping the `userno` filter as well guards against another thread's order slipping in, though each test's wallet user is distinct anyway. I considered filtering by the amount or the card's asset number, as the quick-pay test does with `assetno`. Two recharges on the same card would share the asset number, and the amount is not necessarily stored under a key I know. The before/after key set depends only on the map itself.

The flow from the wallet home to a loaded confirm screen is the same for every non-quick-pay recharge:

- press the recharge button;
- choose the one bound card through `chooseCard`;
- type an amount and press next;
- wait until `tv_mobile` shows the wallet's mobile.

I put that in one helper that returns the confirm screen. Paying goes in a second helper: it fills `et_code` with the requested code, sets `PaymentApi.paid` true, presses `btn_confirm` and waits for the screen to finish. Setting the flag inside the helper is safe because `@After` already resets it to false. The existing recharge test keeps its own step-by-step flow, because it asserts the masked card text on the recharge screen and the unpaid toast between the two confirms. It only switches to the new code helper. I also add an assertion there that this user has exactly one order after the first request, which sharpens the comment that already says so.

The restart-and-reload at the end of the recharge test becomes a small helper, `homeShows`. It pauses, stops, restarts and resumes `opened.get(0)`, which is always the wallet home because `home()` inserts at index 0, and then waits for `tv_balance` to show the given text. It reads the activity from the controller, so callers need not keep the home reference. The recharge test calls it with "150.00", exactly as it waited before. The two new tests use it too.

For the paid withdrawal I reuse the steps of the unpaid test on a new card, 0008: amount "20" and the fee check in the dialog. `paid` is set to true before the password is typed, and the correct password "123456" is entered. I do not wait for a toast or for the withdraw screen to finish, because I have no text or finishing behaviour to lean on for the success path. Instead I wait on the store map itself, since `wallet` is the very map the server writes. The dialog announces a 2.00 fee on a 20 withdrawal, and I expect the gateway stand-in to charge that fee to the wallet. So 100.00 less 20 less 2.00 gives "78.00", and the test waits for exactly that. If the server only took the amount the balance would become 80.00 and the wait would not be met, which is what I want the test to catch. The home screen must then show "78.00" as well.

For two recharges I use a new card, 0007, with quickflag "1" so no quick-pay alert appears. The first recharge is 30, and the balance must read "130.00" as soon as the confirm screen finishes. This mirrors how the recharge test asserts "150.00" right after `confirm.isFinishing()`. A second recharge of 20 must give "150.00". At that point the user has two orders. Under the old `findFirst()` lookup the second code could come from either order. With the key snapshot it comes from the order the second request made.

I then assert two orders for the user, restart the home screen to "150.00", and open the trade records. I wait for the default tab's loading dialog as the existing records test does, switch to `tv_recharge`, and wait for two rows. That relies on the server probably writing a type "01" record for each completed recharge, which is what the recharge tab lists. Counting rows rather than comparing amount texts keeps the test independent of how the server formats amounts it writes itself.

Some edge cases come from reusing screens. The second `openConfirm` clicks the recharge button on a home that has been through the first flow. `next(home, …)` already consumed the first started intent, so the queue holds only the new one. `chooseCard` opens a fresh card list each time and waits for its two rows, so the second round does not depend on the first card screen. Every screen built along the way goes through `next()` and lands in `opened`, so `@After` tears them all down. The new helpers add nothing that escapes that list.

The quick-pay test confirms a paid recharge of 50 but only asserts that `quickflag` became "1". Since the wallet starts at 100.00, I add an assertion that the balance is now "150.00". This ties the quick-pay path to the same bookkeeping the plain recharge test checks.

Card numbers 0007 and 0008 continue the existing sequence, so every test's card is distinct. The class comment gains a sentence about the shared helpers and why the order lookup is done per request. Two imports, `HashSet` and `Set`, join the `java.util` group in alphabetical order. No existing check is loosened: the recharge test waits for the same "150.00" through the helper and gains the single-order assertion, and the withdraw and records tests stay as they are.

@@ -5,7 +5,9 @@
  * access model. A test then builds screens, clicks views, follows each started intent with next(),
  * polls background replies with waitFor, and asserts on view text and on the live store maps.
  * Every controller built through home() or next() is kept in opened and destroyed after the test,
- * when the static paid flag is also reset.
+ * when the static paid flag is also reset. Recharge, SMS code and balance steps shared by several
+ * tests go through helpers; the code is read from the order its own request made, so one test may
+ * recharge more than once.
  */
 package com.vallevan.qiyuan;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -172,6 +176,61 @@
 		// it finishes or what it starts next.
 		list.performItemClick(null, 0, 0);
 		return cards;
+	}
+
+	/** Counts the orders the server holds for the given wallet user. */
+	private long ordersOf(String userno) {
+		return server.store.walletOrders.values().stream().filter(o -> userno.equals(o.get("userno"))).count();
+	}
+
+	/**
+	 * Asks the confirm screen for an SMS code and returns the code of the order that request made.
+	 * The order keys are noted before the click, so with several recharges in one test the code of
+	 * the new order is returned and not that of an earlier one.
+	 */
+	private String requestCode(Activity confirm) throws Exception {
+		final Set<Object> before = new HashSet<Object>(server.store.walletOrders.keySet());
+		confirm.findViewById(R.id.tv_verification).performClick();
+		final Dialog asking = ShadowDialog.getLatestDialog();
+		waitFor(() -> !asking.isShowing());
+		return server.store.walletOrders.entrySet().stream()
+				.filter(e -> !before.contains(e.getKey()) && wallet.get("userno").equals(e.getValue().get("userno")))
+				.findFirst().get().getValue().get("smscode");
+	}
+
+	/**
+	 * Opens recharge from the wallet home, chooses the one bound card (whose quickflag must be
+	 * "1", so no quick-pay alert comes up), enters the amount and returns the confirm screen once
+	 * it shows the wallet's mobile.
+	 */
+	private Activity openConfirm(WalletActivity home, String amount) throws Exception {
+		home.findViewById(R.id.btn_mywallet_recharge).performClick();
+		Activity recharge = next(home, com.vallevan.qiyuan.wallet.ui.recharge.RechargeActivity.class);
+		chooseCard(recharge);
+		((EditText) recharge.findViewById(R.id.et_recharge)).setText(amount);
+		recharge.findViewById(R.id.btn_next).performClick();
+		final Activity confirm = next(recharge, com.vallevan.qiyuan.wallet.ui.recharge.ConfirmRechargeActivity.class);
+		waitFor(() -> text(confirm, R.id.tv_mobile).equals(wallet.get("mobile")));
+		return confirm;
+	}
+
+	/** Pays on a loaded confirm screen with the code of a fresh order and waits until it finishes. */
+	private void pay(final Activity confirm) throws Exception {
+		((EditText) confirm.findViewById(R.id.et_code)).setText(requestCode(confirm));
+		// Reset by @After, so letting this payment succeed does not leak into the next test.
+		PaymentApi.paid = true;
+		confirm.findViewById(R.id.btn_confirm).performClick();
+		waitFor(() -> confirm.isFinishing());
+	}
+
+	/**
+	 * Restarts the wallet home, which is opened.get(0), so it fetches the balance again, and waits
+	 * until it shows the given one.
+	 */
+	private void homeShows(final String balance) throws Exception {
+		opened.get(0).pause().stop().restart().start().resume();
+		final Activity home = opened.get(0).get();
+		waitFor(() -> balance.equals(text(home, R.id.tv_balance)));
 	}
 
 	@Test
@@ -370,11 +429,9 @@
 		// The confirm screen fetches the wallet's mobile; once it matches, its load is done.
 		waitFor(() -> text(confirm, R.id.tv_mobile).equals(wallet.get("mobile")));
 		// Asking for a code shows a dialog until the server answers; the server then holds a new
-		// order for this user carrying its SMS code.
-		confirm.findViewById(R.id.tv_verification).performClick();
-		Dialog asking = ShadowDialog.getLatestDialog();
-		waitFor(() -> !asking.isShowing());
-		String code = server.store.walletOrders.values().stream().filter(o -> wallet.get("userno").equals(o.get("userno"))).findFirst().get().get("smscode");
+		// order for this user carrying its SMS code, and it is the only order this user has.
+		String code = requestCode(confirm);
+		assertEquals(1, ordersOf(wallet.get("userno")));
 		((EditText) confirm.findViewById(R.id.et_code)).setText(code);
 		confirm.findViewById(R.id.btn_confirm).performClick();
 		// With paid false the gateway does not complete the payment, so the screen toasts that
@@ -386,10 +443,8 @@
 		waitFor(() -> confirm.isFinishing());
 		// With paid true the same confirm completes: 100.00 plus 50 gives 150.00.
 		assertEquals("150.00", wallet.get("balance"));
-		// opened.get(0) is the wallet home; stopping and restarting it makes it fetch and show the
-		// new balance.
-		opened.get(0).pause().stop().restart().start().resume();
-		waitFor(() -> text(home, R.id.tv_balance).equals("150.00"));
+		// Restarting the wallet home makes it fetch and show the new balance.
+		homeShows("150.00");
 	}
 
 	@Test
@@ -430,6 +485,8 @@
 		waitFor(() -> pay.isFinishing());
 		// Paying the first recharge makes the server open quick pay on the card.
 		assertEquals("1", card.get("quickflag"));
+		// The quick-pay path credits the wallet like any other recharge: 100.00 plus 50.
+		assertEquals("150.00", wallet.get("balance"));
 	}
 
 	@Test
@@ -460,6 +517,25 @@
 	}
 
 	@Test
+	public void withdrawIsPaidWithTheFeeTakenFromTheBalance() throws Exception {
+		addCard("6222020000000008", "1");
+		WalletActivity home = home();
+		home.findViewById(R.id.btn_mywallet_getcash).performClick();
+		Activity withdraw = next(home, com.vallevan.qiyuan.wallet.ui.withdraw.WithdrawActivity.class);
+		chooseCard(withdraw);
+		((EditText) withdraw.findViewById(R.id.et_withdraw)).setText("20");
+		// The gateway pays this time; @After resets the flag.
+		PaymentApi.paid = true;
+		withdraw.findViewById(R.id.btn_ok).performClick();
+		final Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString().contains("手续费¥2.00"));
+		((EditText) dialog.findViewById(R.id.pv_password).findViewById(R.id.inputView)).setText("123456");
+		// The amount and the fee both leave the wallet: 100.00 less 20 less 2.00 gives 78.00.
+		waitFor(() -> "78.00".equals(wallet.get("balance")));
+		homeShows("78.00");
+	}
+
+	@Test
 	public void tradeRecordsShowWhatTheGatewayHolds() throws Exception {
 		Map<String, String> r = new HashMap<String, String>();
 		r.put("userno", wallet.get("userno"));
@@ -483,6 +559,28 @@
 		assertEquals("30.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
 		// The row shows only the date part of the record's create time.
 		assertEquals("2026-01-02", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+	}
+
+	@Test
+	public void rechargesAddUpAndAppearInTradeRecords() throws Exception {
+		addCard("6222020000000007", "1");
+		WalletActivity home = home();
+		// Two recharges in one test leave two orders for this user; each payment is confirmed with
+		// the code of the order its own request made.
+		pay(openConfirm(home, "30"));
+		assertEquals("130.00", wallet.get("balance"));
+		pay(openConfirm(home, "20"));
+		assertEquals("150.00", wallet.get("balance"));
+		assertEquals(2, ordersOf(wallet.get("userno")));
+		homeShows("150.00");
+		home.findViewById(R.id.ll_mywallet_tradrecord).performClick();
+		Activity records = next(home, com.vallevan.qiyuan.wallet.ui.traderecord.TradeRecordActivity.class);
+		final ListView list = (ListView) records.findViewById(R.id.lv_record);
+		// As in the test above, the default tab's reply comes first.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		records.findViewById(R.id.tv_recharge).performClick();
+		// Each paid recharge is recorded by the gateway, so the recharge tab lists both.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 	}
 
 	@Test
